Reading the application icon can currently take the whole of `Build` down with it. The icon bytes are loaded while the object initializes, and if that read fails with an I/O error, the initializer fails too. No member of `Build` can then be used for the rest of the process, not even the build number or the flags that error reporting needs. The icon is already optional, and a missing one gives null. An icon that exists but cannot be read should be treated the same way, so that everything else in `Build` stays available. A readable icon must load exactly as before.

`icon` is an ordinary property with an initializer, so its expression runs as part of the static initialization of the `Build` object. That expression opens the SVG resource, reads it with `readAllBytes` inside `use`, and wraps the result in `ImageData`. The safe calls cover exactly one kind of trouble: `getResourceAsStream` returning null because the resource is absent. Nothing covers an exception thrown while the stream is being read or closed.

`readAllBytes` can throw `IOException`, and for a resource packed in a jar this is a realistic outcome. The archive may be damaged, the disk may fail, or the jar may be replaced underneath a running process. The exception then leaves the initializer of `Build` itself. The JVM reports it as `ExceptionInInitializerError` on first use and marks the class as erroneous, so every later access fails with `NoClassDefFoundError`, even one that has nothing to do with the icon.

That is out of proportion to what was lost. `EnterpriseSettingsRefresher` takes `Build.buildNumber` to look up tool options, and `ExceptionSubmitterImpl` puts `Build.isSNAPSHOT` into its reports. The second case is the worst one: the code that should help diagnose a broken installation would itself fail on a field as simple as a boolean constant. The type of `icon` is already `ImageData?`, so anyone reading it has to accept null today, and null is the natural answer for an unreadable file as well.

Take a resource whose stream opens but throws `IOException` halfway through the read. Under the present lines, the exception passes through `use`, which closes the stream, and then through the property initializer, and `Build` becomes unusable. Under the new lines the same exception is caught, `icon` is null, and initialization goes on to `isAgent` and finishes. For a resource that reads cleanly, both versions produce an `ImageData` with the full byte array and `ImageType.SVG`. For an absent resource, both give null.

Making `icon` lazy is the obvious alternative, and it would get the read out of the initializer. On its own, though, it only moves the exception to whoever touches `icon` first, and that code has no reason to expect one from a nullable property. It would still need the same catch, and it would also change when the read happens. Keeping the read at initialization and handling its failure there is the smaller change, and it preserves the documented behaviour that the resource is read once. The cost is that a transient failure leaves the icon null until the process restarts, which I consider acceptable for a picture.

I catch `IOException` and nothing broader. It is the failure that reading a stream is specified to have, and swallowing every `Throwable` would also hide programming errors, for instance in the construction of `ImageData`. For that reason the `try` surrounds only opening, reading and closing the stream, and the `ImageData` is built after it. Bytes read before a failure are discarded, because the array is only available once `readAllBytes` returns, so a truncated image cannot slip through. If closing the stream fails after a complete read, the result is also null, which is a little strict but simple and safe.

The reading moves into an internal function, `readIcon`, which takes the stream as a lambda. The main reason is testing: the real resource is either fine or absent in a test run, so there is no practical way to make it fail through `icon` itself, and a class that has already failed to initialize cannot be tried again in the same class loader. Because the function uses no property of `Build`, calling it during initialization does not depend on the order in which the properties are declared.

Tests should pin down three cases through that function. A lambda returning null gives null. A stream whose read throws `IOException` gives null and is still closed. A stream over a few known bytes gives an image with exactly those bytes and the SVG type, assuming `ImageData` exposes its constructor arguments as properties, which still has to be checked.

The comment on `icon` currently mentions only an absent resource, so it has to cover the unreadable case too. I also want the comment at the top to state the rule behind this: a failure in the initializer costs every member, so an optional resource must never cause one. Without it, the next optional resource could easily bring the same problem back. The name and type of `icon` stay as they are, so code that uses it compiles unchanged. The only difference a caller can notice is a null `icon` in a situation where `Build` previously could not be used at all.

@@ -1,6 +1,10 @@
 /*
  * Holds fixed build metadata in a singleton and derives display strings from it, while
  * versionNumber shortens the build number for display.
+ *
+ * An exception while the singleton initializes makes every member unusable for the rest of the
+ * process, including those that error reporting needs. An optional resource such as the icon must
+ * therefore never make the initializer fail.
  */
 package com.jetbrains.toolbox
 
@@ -9,6 +13,8 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.io.IOException
+import java.io.InputStream
 
 @Suppress("MemberVisibilityCanBePrivate", "KotlinConstantConditions")
 object Build {
@@ -49,18 +55,37 @@
     val userAgent: String = "Toolbox/${buildNumber.value} (${System.getProperty("os.name")})"
 
     /**
-     * Read once when the object initializes; null if the resource is absent.
+     * Read once when the object initializes; null if the resource is absent or cannot be read.
+     * A failed read is not repeated, so the icon then stays null until the process restarts.
      */
-    val icon: ImageData? = this::class.java.getResourceAsStream("/toolbox.svg")?.use {
-        it.readAllBytes()
-    }?.let {
-        ImageData(data = it, type = ImageType.SVG)
+    val icon: ImageData? = readIcon {
+        this::class.java.getResourceAsStream("/toolbox.svg")
     }
 
     /**
      * The only mutable member.
      */
     var isAgent: Boolean = false
+
+    /**
+     * Reads an SVG icon from the stream that [openStream] supplies and closes the stream.
+     * Returns null if there is no stream, or if opening, reading or closing it fails.
+     *
+     * Runs while the object initializes, so it must not use any property of this object.
+     */
+    internal fun readIcon(openStream: () -> InputStream?): ImageData? {
+        val bytes = try {
+            openStream()?.use { it.readAllBytes() }
+        } catch (e: IOException) {
+            // The icon is optional: an unreadable one is treated like an absent one, because
+            // rethrowing here would make the whole object unusable.
+            null
+        }
+
+        return bytes?.let {
+            ImageData(data = it, type = ImageType.SVG)
+        }
+    }
 }
 
 val Build.versionNumber: String
